When stored progress changes while the level grid is on screen, for example after a rewarded unlock, the only way to update the lock icons is a full rebind. A full rebind also asks Glide to load both images of every cell again, so the grid flickers and does needless work just to move a lock one level further. The adapter should offer a way to re-check the unlocked limit for every cell and update only the lock state and tap behaviour. The level images should stay as they are.

Today onBindViewHolder does everything in one pass. It sets the level number as startLevel plus position, and it starts two Glide loads, one for imageUrl1 into image and one for imageOverlay into overlay. Then it reads the "max" preference, attaches a new LevelClickListener and picks one of four lock states. The comment on the preference read says rebinding after progress changes refreshes the lock states. That is true, but the only rebind a caller can ask for is a full one, and a full rebind always repeats both image loads, even though only the lock state depends on progress.

I want callers to be able to say "progress changed, re-evaluate the locks" without touching the images. RecyclerView supports this with payloads. The partial-bind overload of onBindViewHolder receives the payloads list, and the default implementation forwards to the two-argument bind. So I add a private marker object, PAYLOAD_LOCK_STATE, and a public method refreshLockStates that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the lock part. Otherwise it calls super, which ends in the existing full bind, so ordinary binds behave exactly as before.

For the lock refresh to share code with the full bind, I move the second half of onBindViewHolder into a private bindLockState(GridViewHolder, int level, int position). It holds the preference read, the LevelClickListener assignment and the four-way visibility chain. The parameter names match the local names in onBindViewHolder, so the chain itself stays as written. The full bind now ends by calling bindLockState with the same level and position it computed. In the payload path the level is startLevel plus position again, the same formula as in the full bind, so the number shown and the number carried by the click listener cannot drift apart.

I choose this over having callers use notifyDataSetChanged or notifyItemChanged without a payload. Those would keep working, but they repeat the Glide loads. Caching the limit in a field and pushing it in from outside is another option, but it breaks the deliberate per-bind read that the comments describe. Reading the preference inside bindLockState keeps that read in one place for both paths. The class comment and the comment on the preference read now mention the refresh, so they stay accurate.

The overload takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a List<Object> parameter would clash with it instead of overriding it. contains works fine on the raw list. RecyclerView may merge payloads, and it passes an empty list when a full rebind was also requested. So checking for the marker with contains is correct: an empty list takes the full path, and a list that holds the marker takes the lock-only path.

An example with startLevel 21. The cell at position 3 is level 24. With max at 22, its lock container is visible, lockVisibility and adText are shown, and unlockIcon is ic_lock. Its LevelClickListener carries level 24 and limit 22. Suppose a reward raises max to 23 and refreshLockStates is called. The same cell takes the level == unlockedUpTo + 1 branch: adText and lockVisibility become GONE and the icon becomes play_button. It gets a new LevelClickListener with limit 23. Level 23 at position 2 takes the level <= unlockedUpTo branch and loses all lock views. No Glide request is made for either cell. Under the present code, the same visual result needs a full rebind with four image loads for those two cells alone.

Nothing existing changes shape. The constructor, the public fields, getItemCount and onCreateViewHolder are unchanged. LevelClickListener still gets the same four arguments in the same order, and the navigator cast in the click paths is untouched. Calling refreshLockStates from LevelsFragment or from UnlockRewardListener after a successful reward is probably the natural next step, but that belongs in those classes.

A test should bind a holder, change "max", call refreshLockStates and run the layout pass. It should then check that the visibilities and unlockIcon match the new branch and that the click listener carries the new limit. It should also check that the image views did not receive new Glide requests. A second case should confirm that a plain notifyItemChanged still goes through the full bind.

@@ -3,7 +3,8 @@
  * one of four lock states. The level number comes from startLevel plus the adapter position. The
  * unlocked limit is read from the "max" preference on every bind, so a cell reflects the stored
  * progress at the moment it is bound. Each cell gets a new LevelClickListener carrying the same
- * level and limit, so tap behaviour matches what the cell shows.
+ * level and limit, so tap behaviour matches what the cell shows. After progress changes,
+ * refreshLockStates re-evaluates the lock state of every cell without reloading its images.
  */
 package app.challenge.adapter;
 
@@ -47,6 +48,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Payload that asks a bind to refresh only the lock state and click target of a cell.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * Re-reads the "max" preference for every cell and updates lock views and click listeners,
+     * leaving the level images as they are. Call after progress changes, such as an unlock.
+     */
+    public final void refreshLockStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
     @Override
     public final int getItemCount() {
         return levels.size();
@@ -63,8 +77,16 @@
         ImageView overlayView = gridViewHolder.overlay;
         Glide.with(overlayView).load(levels.get(position).imageOverlay).into(overlayView);
 
-        // Read on each bind rather than cached, so rebinding after progress changes refreshes the
-        // lock states.
+        bindLockState(gridViewHolder, level, position);
+    }
+
+    /**
+     * Sets the lock views and click listener of a cell from the current "max" preference; shared
+     * by full binds and lock-state refreshes.
+     */
+    private void bindLockState(GridViewHolder gridViewHolder, int level, int position) {
+        // Read on each call rather than cached, so a full rebind or a lock-state refresh after
+        // progress changes picks up the new limit.
         int unlockedUpTo = MyApplication.instance.getIntPreference("max");
         gridViewHolder.itemView.setOnClickListener(new LevelClickListener(this, level, unlockedUpTo, position));
 
@@ -97,6 +119,17 @@
             if (gridViewHolder.adText.getVisibility() != View.GONE)
                 gridViewHolder.adText.setVisibility(View.GONE);
             gridViewHolder.unlockIcon.setImageResource(R.drawable.ic_lock);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A lock-state refresh leaves the level number and images untouched; anything else is a
+        // full bind.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState((GridViewHolder) viewHolder, startLevel + position, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
